The comic-narrative top bar spells out its toolbar drawing twice, once for a state that has a header list and once for a state that has none. The only difference is the list passed along. The check that decides whether to draw at all is also written out separately for each layer, and the layers are told apart by bare numbers. Anyone adjusting a callback or an argument has to find and match both copies. Each step should be stated once, with the layers readable by name. What gets drawn must not change, including the toolbar with a null header.

The class is one Function2 that plays two roles depending on caseId. With 0 it calls b0.d and hands it a second instance of itself built with 1; with any other value it falls into the default case and draws CancellationToolBar. The roles are sound. The trouble is how much of invoke is said more than once, and how easily the repeated parts can drift apart.

The worst repetition is in the default case. When the header list is present, the code converts it with asPersistentList, asks g about onClose, reads a remembered EventDispatcher, reads a remembered FinancialProblemsSerializerFactory, calls CancellationToolBar and breaks out. When the list is missing, control drops past the nested ifs, sets bVar to null and does all of that again under slightly different local names. The comment above the second copy even says that it repeats the first call for call.

The cause is simply where the nested branch ends. It carries on to the drawing and the break, although the only thing that depends on the header is the value of bVar. Nothing in the callbacks or in the other toolbar arguments looks at the list. If the branch stops as soon as bVar is assigned, everything after it can serve both situations, and a null bVar becomes the starting value instead of a separate path.

So I declare bVar as null at the top of the default case, let the existing null checks overwrite it when there is a list, and keep one run of the callback and toolbar code. I keep the copy that already sits at the outer level, because it is where control arrives after the ifs anyway. The useful comments about when an EventDispatcher is rebuilt and why the other callback only needs the sentinel check live on the nested copy today, so they have to move to the surviving one.

I consider pulling the toolbar drawing into a helper method that takes the list and is called from both places. That removes the duplicated body but keeps two paths whose only purpose is to pass a different argument. Assigning bVar first is smaller and shows directly that the missing header is an ordinary input to the same call, so a helper buys nothing here.

The second repetition is the entry check. Both cases cast the composer to ComposerImpl, pass intValue & 1 and (intValue & 3) != 2 to T, and on a false answer call W and return Unit.INSTANCE. Neither the cast nor the check depends on caseId, so they can stand before the switch. The first cast to Composer then has no purpose of its own, since obj goes straight to ComposerImpl, and the Composer import goes with it.

Moving the check also settles the composer naming. The two cases currently use composerImpl and composerImpl2 for what is the same object. With one variable in scope for the whole method, the toolbar code uses composerImpl like the outer layer does. I leave locals such as Q3 and Q22 alone, since renaming them would add noise without changing how the code reads structurally.

The bare 0 and 1 are the last piece. The literal 1 passed in the b0.d call means the toolbar layer, but a reader only learns that by looking up the switch. Two private constants, CASE_CONTAINER and CASE_TOOL_BAR, make both the case label and the inner construction say what they mean. The values stay 0 and 1, because other code that creates the outer instance probably passes a plain number. I also keep the default label rather than a case for CASE_TOOL_BAR, so any other value still draws the toolbar exactly as it does now.

Take a toolbar instance whose state has an expenditureScreen with a two-element header. Today the nested branch turns those two elements into a persistent list and calls CancellationToolBar with it, followed by the remembered callbacks, 24576 and 9. Afterwards bVar starts as null, is replaced by the same two-element persistent list, and the single call receives it with the same callbacks and the same numbers. If preCancellationComicNarrativeResponse is null instead, today's second copy passes null for the list; afterwards bVar is never overwritten and the one call passes null too.

The entry check behaves the same for concrete flags as well. With intValue 6, the low two bits equal 2, so T receives 0 and false; with 3, it receives 1 and true. Those are the arguments in either case today and they remain the arguments once the check is shared. When T answers false, W is called once and Unit.INSTANCE is returned before either layer is reached, which is what each case does for itself now.

The order of calls on the composer deserves the most care, because remembered values are read back by position. In both present copies the order is g, Q, possibly n0, Q again, possibly n0, and then the toolbar. The merged code keeps that sequence. The conversion to a persistent list happens before any of it and does not touch the composer, so the step from a missing header to a present one should still find the same remembered callbacks. The comparison with n.a and the condition that combines it with g stay as they are.

An empty header list is worth separating from a missing one. The present check is only for null, so an empty list is converted and passed on as an empty persistent list. That stays true, since I do not touch the condition around asPersistentList. I also extend the class comment to state that a state without a header list leads to the same toolbar call with null, because that behaviour is intended and should not look like an accident of falling through.

A test should pin down the toolbar layer with a null response, a null expenditureScreen, a null header, an empty header and a filled one, checking that the toolbar appears each time and receives the right list. It should also recompose with the same onClose and then with a new one, to confirm that the close callback is reused in the first situation and replaced in the second. One more case should have T answer false for each layer and confirm that nothing is drawn.

@@ -3,13 +3,13 @@
  * built from CoreUiColors.color_purple_800, and its content slot is a second instance of this
  * class with caseId 1. Case 1 takes the expenditure screen's header list from the UI state as a
  * persistent list. It passes that list to MandatePaymentToolBars.CancellationToolBar with two
- * click callbacks, one wrapping onClose in an EventDispatcher.
+ * click callbacks, one wrapping onClose in an EventDispatcher. A state without a header list
+ * leads to the same call with null in its place.
  */
 package com.cyritra.app.feature_pre_cancellation_flow.impl.ui.comic_narrative.component;
 
 import androidx.compose.material3.b0;
 import androidx.compose.material3.lf;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.n;
 import androidx.compose.runtime.x0;
@@ -31,6 +31,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComicNarrativeTopBarContent implements Function2 {
+    // Values of caseId. Any value other than CASE_CONTAINER draws the toolbar layer.
+    private static final int CASE_CONTAINER = 0;
+    private static final int CASE_TOOL_BAR = 1;
+
     public final int caseId;
     public final Function1 onClose;
     public final PreCancellationComicNarrativeUiState state;
@@ -43,80 +47,56 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        kotlinx.collections.immutable.b bVar;
         int i = this.caseId;
-        Composer composer = (Composer) obj;
-        // Each case tests the low bits: (intValue & 3) != 2 is false only when those two bits
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        // Both layers share this check: (intValue & 3) != 2 is false only when those two bits
         // equal 2, as for 2 or 6. That result is passed with intValue & 1 to T, and when T returns
-        // false the case calls W and returns without drawing.
+        // false this method calls W and returns without drawing either layer.
         int intValue = ((Number) obj2).intValue();
+        if (!composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
+            composerImpl.W();
+            return Unit.INSTANCE;
+        }
         PreCancellationComicNarrativeUiState preCancellationComicNarrativeUiState = this.state;
         Function1 function1 = this.onClose;
         switch (i) {
-            case 0:
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl.W();
-                    return Unit.INSTANCE;
-                }
+            case CASE_CONTAINER:
                 // The inner instance with caseId 1 is wrapped by e_2.e and passed first. It shares
                 // this instance's state and onClose, so the inner toolbar sees the same data.
-                b0.d(androidx.compose.runtime.internal.e_2.e(-887508954, new ComicNarrativeTopBarContent(preCancellationComicNarrativeUiState, function1, 1), composerImpl), null, null, null, 0.0f, null, lf.a(coil3.network.g_2.j(composerImpl, CoreUiColors.color_purple_800), 0L, 0L, 0L, 0L, composerImpl, 30), null, composerImpl, 6, 190);
+                b0.d(androidx.compose.runtime.internal.e_2.e(-887508954, new ComicNarrativeTopBarContent(preCancellationComicNarrativeUiState, function1, CASE_TOOL_BAR), composerImpl), null, null, null, 0.0f, null, lf.a(coil3.network.g_2.j(composerImpl, CoreUiColors.color_purple_800), 0L, 0L, 0L, 0L, composerImpl, 30), null, composerImpl, 6, 190);
                 break;
             default:
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (!composerImpl2.T(intValue & 1, (intValue & 3) != 2)) {
-                    composerImpl2.W();
-                    return Unit.INSTANCE;
-                }
                 // The header list stays null when the response, its expenditureScreen or its
-                // header is null. Control then falls past this block, and the toolbar is still
-                // drawn, with a null list.
+                // header is null. Only the list depends on that: the toolbar below is drawn
+                // either way.
+                kotlinx.collections.immutable.b bVar = null;
                 NarrativeResponse narrativeResponse = preCancellationComicNarrativeUiState.preCancellationComicNarrativeResponse;
                 if (narrativeResponse != null) {
                     PreCancellationComicNarrativeScreenResponse preCancellationComicNarrativeScreenResponse = narrativeResponse.expenditureScreen;
                     List list = preCancellationComicNarrativeScreenResponse != null ? preCancellationComicNarrativeScreenResponse.header : null;
                     if (list != null) {
                         bVar = LendingComponentsKt.asPersistentList(list);
-                        boolean g = composerImpl2.g(function1);
-                        Object Q = composerImpl2.Q();
-                        x0 x0Var = n.a;
-                        // A new EventDispatcher wrapping onClose is built and passed to n0 only
-                        // when g reports onClose changed or Q returns the sentinel n.a. Otherwise
-                        // the object Q returned is reused.
-                        if (g || Q == x0Var) {
-                            Q = new EventDispatcher(5, function1);
-                            composerImpl2.n0(Q);
-                        }
-                        Function0 function0 = (Function0) Q;
-                        Object Q2 = composerImpl2.Q();
-                        // This callback does not depend on onClose, so only the sentinel check
-                        // decides whether a new one is built.
-                        if (Q2 == x0Var) {
-                            Q2 = new FinancialProblemsSerializerFactory(26);
-                            composerImpl2.n0(Q2);
-                        }
-                        MandatePaymentToolBars.CancellationToolBar(null, bVar, function0, null, (Function0) Q2, composerImpl2, 24576, 9);
-                        break;
                     }
                 }
-                // Fallback for a missing header. It repeats the branch above call for call, so the
-                // toolbar and its callbacks match except for the null header list.
-                bVar = null;
-                boolean g2 = composerImpl2.g(function1);
-                Object Q3 = composerImpl2.Q();
+                // A new EventDispatcher wrapping onClose is built and passed to n0 only when g
+                // reports onClose changed or Q returns the sentinel n.a. Otherwise the object Q
+                // returned is reused.
+                boolean g2 = composerImpl.g(function1);
+                Object Q3 = composerImpl.Q();
                 x0 x0Var2 = n.a;
                 if (g2 || Q3 == x0Var2) {
                     Q3 = new EventDispatcher(5, function1);
-                    composerImpl2.n0(Q3);
+                    composerImpl.n0(Q3);
                 }
                 Function0 function02 = (Function0) Q3;
-                Object Q22 = composerImpl2.Q();
+                Object Q22 = composerImpl.Q();
+                // This callback does not depend on onClose, so only the sentinel check decides
+                // whether a new one is built.
                 if (Q22 == x0Var2) {
                     Q22 = new FinancialProblemsSerializerFactory(26);
-                    composerImpl2.n0(Q22);
+                    composerImpl.n0(Q22);
                 }
-                MandatePaymentToolBars.CancellationToolBar(null, bVar, function02, null, (Function0) Q22, composerImpl2, 24576, 9);
+                MandatePaymentToolBars.CancellationToolBar(null, bVar, function02, null, (Function0) Q22, composerImpl, 24576, 9);
                 break;
         }
         return Unit.INSTANCE;
